Tapping images on a square-feed photo card can open more than it should. Two images of one card tapped almost together each open a full-screen viewer, so one covers the other and the click event is posted twice. A trend whose image list is missing still opens a viewer with nothing in it, and a tapped index outside the list is passed on unchecked.

We want at most one viewer up per bound card, and only for an image the trend really has. A tap that opens nothing must post no click event. Once the viewer is dismissed, or the card is bound again, tapping must work as before.

The click listener set in convert treats every image tap as independent. It reads data.user, and if that is not null it constructs a DraggedImageViewerDialog, copies the trend's images into a list, registers a dismiss listener, posts the click event and calls show2. The only condition on this whole sequence is null != user. Nothing in the holder remembers that a viewer has just been opened, and nothing compares the tapped index with the list.

The first consequence is stacking. An open full-screen viewer normally keeps touches away from the card, but there is a short period in which a second tap can still arrive: two fingers on two images, or a quick second tap before the viewer's window takes over. Each click callback then runs the full sequence. The user dismisses one viewer and finds another underneath, and the click event describes two openings where the user probably wanted one.

Take a trend with a user and three images, where indexes 0 and 2 are tapped almost together. Under the present lines the first callback shows a viewer at position 0 and the second shows another at position 2, with one event each. Under the new lines the first callback stores its dialog in shownImageViewer, so the second finds the field occupied and does nothing. The result is one viewer at position 0 and one event.

The second consequence concerns the list. When data.images is null, the forEach is skipped and detailImages stays empty, yet show2 is still called with that empty list and position = i. For a tap at index 0 that means position 0 in a list of size 0. The same happens with a list shorter than the card expects: index 3 with three images is passed on, although the last valid index is 2. In both cases there is no image to show, so I want the tap to end there, without a dialog or an event.

To decide this before any dialog exists, the copying has to move ahead of the condition. I put it in copyTrendImages, which keeps the same loop and still returns a fresh mutable list, so show2 receives the same kind of argument as today. The check itself goes into canOpenImageViewer, which requires shownImageViewer to be null and the index to lie in detailImages.indices. An empty list has an empty range, so the null case needs no separate branch.

For the single-viewer rule I considered a time threshold between taps, but any interval would be a guess: too short on a slow device, and too long for someone who closes the viewer and quickly taps another image. The listener already has a precise signal, because it registers a dismiss callback on each dialog. Holding a reference from just before show2 until that callback follows the real lifetime of the viewer. It also avoids asking the dialog for its own state, which this code does not do anywhere in the tap handling.

The reference is assigned immediately before show2 and not after it. If showing the viewer were to lead to a dismissal before show2 returns, an assignment placed afterwards would store a dialog that is already gone, and the card would ignore taps until it is bound again. Assigning first lets the dismiss callback clear the field in that case too. The event is posted before the assignment, which keeps its present place ahead of the viewer appearing.

A reference that depends only on dismissal has one weakness: if a dialog never reports it, the card stays blocked. I therefore clear the field in convert, right after super.convert. A recycled holder then starts clean for its new trend. The cost is small: if the card is bound again between two nearly simultaneous taps, the second one can still open a viewer. I prefer that rare case to a card that stops responding, and the rule is stated per binding so that the comments match the behaviour.

Clearing on convert creates a further edge case. Suppose viewer A is open, the card is bound again, and viewer B is opened before A is dismissed. When A's callback then runs, it must not release the field that B now holds. releaseImageViewer therefore compares by identity and clears the field only when it holds the dialog being dismissed. This is why the dialog needs a name, viewer, before run starts. The body keeps the dialog as its receiver, so the unqualified calls inside it resolve as they do now.

The dismiss callback still calls onImageViewerDismiss for every dialog, including a late one such as A. I release the reference first, so the card already accepts taps by the time that hook runs. A trend with no user remains without effect on tap, since null != user is still part of the condition. For an ordinary single tap on an existing image, position, author details and the tapped view's size reach show2 through the same arguments as before.

Three comments become false and need correcting. The description at the top says each image tap builds a dialog, the comment at the condition names only the missing user, and the comment on the event says it is posted on every image tap. The last one matters most to anyone reading the numbers, because EVENT_MOMENT_MOMENTSQUARE_CONTENT_CLICK now counts taps that open a viewer. Its totals may drop slightly where double taps or empty lists were counted before.

Tests should invoke the image listener twice without a dismissal and expect one dialog and one event, then dismiss and expect a third call to open a viewer again. They should cover null images at index 0, and three images at indexes 2 and 3, where only index 2 opens. A rebinding test should open A, call convert, open B, dismiss A, and check that another tap is still ignored while B is up. Constructing the dialog directly in the listener probably makes this an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a square-feed trend card whose content is a SocialTrendCardImageText and opens a
  * full-screen image viewer when one of its images is tapped. addLayout must run before convert,
- * because convert binds the card only once contentView exists. Each image tap builds a
+ * because convert binds the card only once contentView exists. An image tap builds a
  * DraggedImageViewerDialog from the trend's images and author, posts a click event, and shows the
- * viewer from the tapped view's size. onViewVisible reports exposure through onTrendExposure when
- * the item carries trend info.
+ * viewer from the tapped view's size. A tap does none of this when the trend has no user, when it
+ * has no image at the tapped index, or while a viewer opened since the last convert is still up.
+ * onViewVisible reports exposure through onTrendExposure when the item carries trend info.
  */
 package com.zentezo.heiye.trend.ui.holder
 
@@ -33,6 +34,12 @@
      */
     private var contentView: SocialTrendCardImageText? = null
 
+    /**
+     * The viewer opened from the current binding, or null when none is up. Image taps are ignored
+     * while it is set. Its dismissal or the next convert clears it.
+     */
+    private var shownImageViewer: DraggedImageViewerDialog? = null
+
     override fun addLayout(parent: ViewGroup) {
         MethodTracer.enter(61209)
         contentView = SocialTrendCardImageText(context).also {
@@ -53,21 +60,21 @@
     override fun convert(context: Context, provider: ItemProvider<TrendSquareInfo, DevViewHolder<ItemBean>>, data: TrendInfo, position: Int) {
         MethodTracer.enter(61211)
         super.convert(context, provider, data, position)
+        // A new binding accepts taps again, even if an earlier viewer never reported its dismissal.
+        shownImageViewer = null
         contentView?.let { cardView ->
             cardView.setData(data)
             // The callback receives the tapped image view and its index i within the card.
             cardView.setOnImageItemClickListener { view, i ->
                 val user = data.user
-                // A trend with no user opens no viewer, so the tap has no effect.
-                if (null != user) {
-                    DraggedImageViewerDialog(cardView.context).run {
-                        val detailImages = mutableListOf<DetailImage>()
-                        // Copies the trend's images into a new list. When images is null the
-                        // viewer gets an empty list.
-                        data.images?.forEach { image ->
-                            detailImages.add(image)
-                        }
+                val detailImages = copyTrendImages(data)
+                // The tap has no effect when the trend has no user, when it has no image at index
+                // i, or while a viewer opened since the last convert is still up.
+                if (null != user && canOpenImageViewer(detailImages, i)) {
+                    val viewer = DraggedImageViewerDialog(cardView.context)
+                    viewer.run {
                         setOnDismissListener {
+                            releaseImageViewer(viewer)
                             onImageViewerDismiss()
                         }
                         // Stored on the dialog and acts only for a non-zero userId. The event post
@@ -81,8 +88,9 @@
                                 LiveRouter.UserProfileNavigator.startSayHi(context, user.userId, user.name, data.trendId)
                             }
                         }
-                        // Posted on every image tap, before the viewer shows, with the trend id as
-                        // a string and momentType "1". Any failure is swallowed.
+                        // Posted only for a tap that opens the viewer, before the viewer shows,
+                        // with the trend id as a string and momentType "1". Any failure is
+                        // swallowed.
                         runCatching {
                             SpiderLanvoTixManager.getInstance().postEvent(
                                     "EVENT_MOMENT_MOMENTSQUARE_CONTENT_CLICK",
@@ -95,6 +103,8 @@
                         // position = i opens the viewer at the tapped image. Downloading is
                         // allowed only when a user is logged in and is this trend's author; for
                         // example, logged-in user 42 viewing user 42's trend gets true.
+                        // Set before show2 so that a dismissal during the call still clears it.
+                        shownImageViewer = viewer
                         show2(detailImages,
                                 position = i, commentUserIcon = user.image,
                                 commentUserName = user.name, commentContent = data.content,
@@ -109,4 +119,32 @@
 
         MethodTracer.exit(61211)
     }
+
+    /**
+     * Copies the trend's images into a new list, which is empty when images is null.
+     */
+    private fun copyTrendImages(data: TrendInfo): MutableList<DetailImage> {
+        val detailImages = mutableListOf<DetailImage>()
+        data.images?.forEach { image ->
+            detailImages.add(image)
+        }
+        return detailImages
+    }
+
+    /**
+     * True when no viewer is up for the current binding and index points at one of the images.
+     */
+    private fun canOpenImageViewer(detailImages: List<DetailImage>, index: Int): Boolean {
+        return shownImageViewer == null && index in detailImages.indices
+    }
+
+    /**
+     * Lets the card accept taps again once viewer is dismissed. A late dismissal of a viewer from
+     * an earlier binding leaves the current one in place.
+     */
+    private fun releaseImageViewer(viewer: DraggedImageViewerDialog) {
+        if (shownImageViewer === viewer) {
+            shownImageViewer = null
+        }
+    }
 }
